The second half of the login test proves less than its comments claim. After the logout tap it never checks that the logout took effect, so the second login may start while the first session is still in place. It never checks that the device report survived the logout, or that the second login succeeded as the same user. Its "exactly one more update" check only waits for the count to equal one more at some moment, so an extra update can slip by. The test should pin all of these down.

Today the test logs in once and checks the application state, the token and the user center thoroughly. Then it takes the count of `/app/upddeviceuser` requests into `updates` and taps `btn_user_logout`. On the very next line it calls `logIn` again and waits only for that activity's `isFinishing`. Last, it waits until the request count is exactly `updates + 1`. The header comment and the inline comment both say the second login must send exactly one more device-user update.

The first weakness is ordering. Nothing waits for the logout to land before the second `logIn` starts. If the logout is handled asynchronously, the second login can begin while `app.isLogin()` is still true. The comment says the logout exists "so that login runs its device step again", and that reason only holds if the session is really gone first. As written, the test can pass for the wrong reason, or flake. So I wait on `!app.isLogin()` right after the tap.

The second weakness is that the S7 claim, that the report is kept, is only checked before the logout. The comment above the count says the next login only names the device's user. That is true only if logging out leaves `isDeviceInfoReported` set. So I assert it on `app.getUserState()` after the logout. I read the state fresh rather than reusing `state`, because the application probably replaces its user state object across a logout. Holding the old reference could report a stale flag.

I also wait for the user center to show "登陆/注册" again. This mirrors the first half, which checks that the open user center hears `LoginSuccEvent`. If the center never hears the logout, the later check for "138****8000" after the second login would prove nothing, because that text would simply still be there. I use `waitFor` on `text(...)` with `equals` rather than a bare `assertEquals`, since the refresh is event driven. `text` already compares equal to plain string literals in the existing asserts, so it returns a `String`.

Third, the second login is only waited on, never checked. I keep the returned `LoginActivity` in its own local. Then I assert `RESULT_OK`, `app.isLogin()`, the user id "100001", and that `UserApi.TOKENS` maps the new `getQTString()` to "100001". The stub server hands out a new token per login, so the check has to use the current state, not the first token. I then wait for the subtitle to read "138****8000" again.

The last weakness is the count check. `waitFor(() -> size == updates + 1)` is satisfied at the first instant the count equals that value. Suppose `updates` is 1. The present condition waits for exactly 2. If the login sends a duplicate and the count goes 1, 2, 3 with a poll seeing 2, the test passes, even though the comment promises exactly one. If both requests arrive between polls, the count jumps 1 to 3 and the wait simply runs to its timeout with no useful message. With the new lines, the test waits until the count is at least 2 and then asserts it equals 2. A count of 3 fails with expected 2, actual 3. Because the assert runs after the second login has finished and the user center has refreshed, a duplicate sent during the login flow is far more likely to be counted by then.

I considered asserting the logout button's visibility after logout. But the test only knows it is `VISIBLE` when logged in, not whether logged out means `GONE` or `INVISIBLE`, so I leave that alone. I also considered checking that no fresh device report is sent on the second login. The test has no endpoint name for that request, so I rely on the kept flag instead. No existing check is dropped or loosened. The first half stays as it is, and `updates` is still read at the same point, before the logout.

The header comment changes to match. It now says that a logout must take effect, keep the report and restore the logged-out subtitle, and that the second login must succeed as the same user before exactly one more update is counted. No new imports are needed: `assertEquals`, `assertTrue`, `shadowOf`, `UserApi` and `UserState` are already imported, and every new call has the same shape as an existing one in the file.

@@ -1,8 +1,9 @@
 /*
  * Logs in from the user center and checks the application's user state, the token the stub server
  * issued and the user center's refreshed subtitle and logout button. The device-report flag is
- * cleared first, so the wait on it shows a fresh report was made and kept. After a logout, a
- * second login must send exactly one more device-user update.
+ * cleared first, so the wait on it shows a fresh report was made and kept. A logout must take
+ * effect, leave the report in place and return the user center to its logged-out subtitle; a
+ * second login must then succeed as the same user and send exactly one more device-user update.
  */
 package com.caltafen.android.user;
 
@@ -64,8 +65,27 @@
         int updates = server.requests("/app/upddeviceuser").size();
         // Logs out before the second login so that login runs its device step again.
         tap(center, R.id.btn_user_logout);
-        TestSupport.waitFor(logIn(center, "13800138000", "abc123")::isFinishing);
-        // Requires exactly one more update than the count taken before the logout.
-        TestSupport.waitFor(() -> server.requests("/app/upddeviceuser").size() == updates + 1);
+        // The logout must have taken effect before logging in again, or the second login could
+        // find the first session still in place and skip its device step.
+        TestSupport.waitFor(() -> !app.isLogin());
+        // Logging out keeps the device report, so the second login has nothing to report again.
+        assertTrue(app.getUserState().isDeviceInfoReported());
+        // the open user center hears the logout and shows its logged-out subtitle again
+        TestSupport.waitFor(() -> "登陆/注册".equals(text(center, R.id.user_item_first_subtitle)));
+
+        LoginActivity second = logIn(center, "13800138000", "abc123");
+        TestSupport.waitFor(second::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertTrue(app.isLogin());
+        UserState again = app.getUserState();
+        assertEquals("100001", again.getUserId());
+        // The second login gets its own token, which must map to the same user.
+        assertEquals("100001", UserApi.TOKENS.get(again.getQTString()));
+        TestSupport.waitFor(() -> "138****8000".equals(text(center, R.id.user_item_first_subtitle)));
+        // Requires exactly one more update than the count taken before the logout: waiting on
+        // equality alone passes as soon as the count reaches updates + 1, and gives no clear
+        // failure if a duplicate update pushes it past.
+        TestSupport.waitFor(() -> server.requests("/app/upddeviceuser").size() >= updates + 1);
+        assertEquals(updates + 1, server.requests("/app/upddeviceuser").size());
     }
 }
